Themed dialogs leave progress bars and seek bars untouched. A dialog that shows a playback position or render progress keeps the platform accent colors, so it clashes with the themed buttons, checkboxes and dividers around it. I want a tag that dialog layouts can put on any progress bar or seek bar so it follows the current theme: filled part, track, buffered part and seek thumb. A disabled bar should look muted rather than active. The existing tags must keep working exactly as they do now.

When a dialog's view is created, its tree is handed to ThemeManager with this fragment as the callback. `onTagMatched` then turns each string tag into theme colors. The recognised tags cover title and message text, buttons, item rows and their backgrounds, select boxes (image or `AppCompatCheckBox`), dividers and edit texts. None of them deals with a `ProgressBar` or a `SeekBar`. If a layout tags such a view with a tag none of them recognises, the chain falls through to `return false`, and the view keeps whatever the platform theme gives it.

This gap matters in this program. Several subclasses handle audio: `AudioPreviewDialog` is also a `SeekBar.OnSeekBarChangeListener`, and `FadeRenderDialog` and `CancelTaskDialog` listen to render progress. So their layouts very probably hold a seek bar or a progress bar that currently cannot be themed the way everything else in the dialog is.

The palette the method already uses suggests the mapping. `getDebugColor()` acts as the active or accent color: it is the button text color and the checked checkbox tint. `getIconColor()` is the inactive one: the message color and the unchecked checkbox tint. `getPrimaryColor()` fills dividers. For a progress bar, I give the filled progress and the indeterminate animation the debug color. The track behind it gets the primary color, so it reads like a divider line. Secondary, buffered progress gets the icon color. On a seek bar the thumb gets the same tint as the filled progress.

One tag is enough for both widgets. `SeekBar` extends `ProgressBar` through `AbsSeekBar`, so a single `"dialogProgress"` branch can check `view instanceof ProgressBar` and then, inside a helper, check for `SeekBar` to add the thumb tint. A second tag just for seek bars would make layout authors choose between two tags for what is visually one element.

Disabled bars need their own color. A seek bar is probably disabled while audio is loading, and it should not look interactive then. So the accent list is a `ColorStateList` with a disabled entry first and `ColorUtil.EMPTY_STATE` last, mapping to the icon color and the debug color. The existing checkbox comment explains the ordering: the first matching entry wins and the empty set matches everything. With the order reversed, a disabled bar would still show the accent color.

There is no `ColorUtil` constant for the disabled state that I can rely on. So I add a private `STATE_DISABLED` array holding `-android.R.attr.state_enabled` at the top of the class. Qualifying `android.R` fully avoids an import that could be confused with the app's own `R`.

The tint setters on `ProgressBar` (`setProgressTintList`, `setProgressBackgroundTintList`, `setSecondaryProgressTintList`, `setIndeterminateTintList`) and `SeekBar.setThumbTintList` exist only from API 21. The code suggests one fallback: set a color filter on the progress drawable. I reject it. The default progress drawable is a layer list, so a single filter would paint track, secondary and primary progress in one color. It would also need careful `mutate()` handling to avoid leaking into other bars that share the drawable's constant state. Older releases therefore keep the platform look, behind a `Build.VERSION.SDK_INT` check.

The branch still returns true there. That follows the file's own rule that a recognised tag returns true even when nothing changes. A view of another type carrying the tag is also left alone and gets true, like a non-`TextView` tagged `"dialogButton"` today.

The work splits into several places in the file. The two widget imports go next to the other `android.widget` imports, and `Build` goes next to `Bundle`. The disabled-state constant goes at the top of the class. A new branch goes after `"dialogEditText"`. A private static helper that applies the colors goes before `createBackground`. The header comment gets a sentence describing the new tag and its API 21 floor, so the class documentation stays complete.

Nothing else moves. The existing branches, their order, their return values and `createBackground` are untouched. A tag that was unknown before is still unknown, except `"dialogProgress"`, which no layout could have relied on meaning anything. Callers such as `SaveClipDialog`, which overrides `onViewCreated` and calls super, still get the same tree walk.

Take a `SeekBar` tagged `"dialogProgress"` on API 21 or later, with debug color D, icon color I and primary color P. Today the method returns false and the bar shows the platform accent. With the change it returns true. The progress tint list's default color is D and its color for an empty state set (disabled) is I. The thumb list is the same. The background tint is P and the secondary tint is I. A plain indeterminate `ProgressBar` with the same tag gets an indeterminate tint whose default is D. A `TextView` tagged `"dialogProgress"` is unchanged and still yields true.

A test should pin these points down. It should tag a `SeekBar` and call `onTagMatched` with a theme whose colors are distinct, then check `getProgressTintList().getDefaultColor()` and `getThumbTintList().getDefaultColor()` against the debug color. It should check `getColorForState(new int[0], ...)` on both against the icon color, and the background and secondary tints against the primary and icon colors. Finally it should confirm that a non-progress view with the tag returns true and is left as it was, and that an unrelated tag still returns false.

@@ -4,6 +4,11 @@
  * into theme colors. Each recognised tag returns true even when the view's type matched no branch
  * and nothing changed; any other tag returns false. The default background comes from the theme's
  * error drawable, which BaseBottomDialog replaces.
+ *
+ * Progress bars and seek bars tagged dialogProgress follow the same palette: the filled part and
+ * the seek thumb take the debug color (the icon color while disabled), the track takes the primary
+ * color and buffered progress the icon color. Tinting needs API 21; older releases keep the
+ * platform look, and the tag still counts as recognised.
  */
 package app.ringtone.audio.dialog;
 
@@ -11,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,6 +42,9 @@
 import androidx.core.widget.ImageViewCompat;
 
 public abstract class BaseDialogFragment extends AppDialog<BaseActivity> implements ThemeViewCallback {
+
+    // Matches any view that is not enabled; kept ahead of the empty state set in progress tints.
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,8 +117,36 @@
             // The tagged view must be an EditText; any other type throws ClassCastException here.
             AndroidUtils.setEditTextColors((EditText) view, theme.getSubtitleColor(), theme.getDebugColor());
             return true;
+        } else if ("dialogProgress".equals(tag)) {
+            // Any ProgressBar, SeekBar included, takes the dialog palette; a tagged view of another
+            // type is left alone.
+            if (view instanceof ProgressBar) {
+                applyProgressColors((ProgressBar) view, theme);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tints a progress bar, and the thumb of a seek bar, with the theme colors. The disabled state
+     * comes before the empty state set for the same reason as in the checkbox tint: a ColorStateList
+     * uses the first matching entry, so reversed, disabled bars would keep the accent color.
+     */
+    private static void applyProgressColors(ProgressBar progressBar, Theme theme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Progress tint lists only exist from API 21. A color filter would paint the whole
+            // layered progress drawable in one color, so older releases keep the platform look.
+            return;
+        }
+        ColorStateList accent = new ColorStateList(new int[][]{STATE_DISABLED, ColorUtil.EMPTY_STATE}, new int[]{theme.getIconColor(), theme.getDebugColor()});
+        progressBar.setProgressTintList(accent);
+        progressBar.setIndeterminateTintList(accent);
+        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(theme.getIconColor()));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(theme.getPrimaryColor()));
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setThumbTintList(accent);
+        }
     }
 
     @Override
